EventPacker can be filled in and parsed from bytes, but it can hardly be read back. Only the detail message has a getter. A caller holding a parsed packer cannot learn which of the three messages it carries, get at the record or bundle, or see the count, config or mode. Code receiving these messages needs that. Make every field readable, and let callers tell an unset count, config or mode from a set one. A count must read back as the number originally given. An absent record or bundle should read as null. Existing setters and the detail getter must behave as they do now.

EventPacker is lopsided. Its static setters write every field, but the fields are private and the only accessor on the reading side is getDetailValue. Anyone who receives a packer with a record or a bundle inside gets the default DetailMessage from that getter and no hint that something else is there. The data is in the object; there is just no way to ask for it.

The class already tracks what a reader needs. The header comment assigns presence bit 1 to count, 2 to config and 4 to mode, and valueCase says whether value holds the record, the bundle or the detail. So the work is mostly to expose state that exists, without adding state of my own. That matters because the instance fields are probably tied to the schema the runtime consumes, so I leave their names, types and number alone.

The first question a reader has is which message is inside. Returning the raw valueCase would answer it, but then 4, 6 and 7 would spread into calling code as bare numbers. I prefer a small nested enum, ValueCase, with RECORD, BUNDLE, DETAIL and NOT_SET, each carrying its number. A caller can switch on it, and the numbers sit in one place. The setters for the three messages and getDetailValue then take their number from the enum too, so the writing and reading sides cannot drift apart. The stored integers stay 4, 6 and 7, with 0 for nothing.

getValueCase looks the stored number up among the enum constants. If it finds none it throws an IllegalStateException that includes the number. I considered falling back to NOT_SET there, but that would tell a caller the packer is empty when it is not. With the three cases the class documents, the throw should never be reached; it guards against someone adding a fourth message later and forgetting the enum.

For the record and the bundle I return null when valueCase names something else. getDetailValue hands out DetailMessage.getDefaultInstance() in that situation, and copying that would look more uniform. Whether RecordMessage and BundleMessage offer an equivalent still has to be checked, and a default instance also hides the difference between an empty message and no message. Null is unambiguous, and each getter's comment says so. I keep the default result of getDetailValue, since callers may depend on never getting null from it.

Count is the field where a naive getter would be wrong. setCount stores i - 1, so returning the field directly would give a caller 2 after setCount(p, 3). getCount therefore adds the one back: the setter keeps 2, the getter returns 3. The arithmetic also holds at the extreme: Integer.MIN_VALUE wraps to Integer.MAX_VALUE on the way in and wraps back on the way out. I add a line to the comment in setCount pointing at its counterpart, because changing one without the other would quietly shift every count by one.

An unset count needs separate care. On a fresh packer the field is 0, and adding one would report 1, a count nobody gave. So getCount checks the presence bit first and returns 0 when it is clear. That still overlaps with setCount(p, 0), which stores -1 and reads back as 0, so hasCount exists to separate them: false for the fresh packer, true after the call. The getter's comment mentions this, since a caller who skips the check could misread it.

Config and mode follow the same pattern with bits 2 and 4. getConfig returns the field itself, which is null until something is set, and hasConfig reports the bit. Mode is held as an int, so I expose it as a number under the name getModeNumber. Turning it back into a ModeType would be friendlier, but that needs a lookup from number to constant on ModeType, and whether one exists has to be checked first. A method with "number" in its name promises no more than it delivers and leaves getMode free for a later typed version.

Take a packer given a BundleMessage through setBundleValue. Under the present lines valueCase becomes 6, getDetailValue sees that 6 is not 7 and returns the default detail, and the bundle is out of reach. Under the new ones getValueCase returns BUNDLE, getBundleValue returns the same object, getRecordValue returns null, and getDetailValue still returns the default detail. If setRecordValue is called afterwards, valueCase becomes 4, getRecordValue returns the record and getBundleValue turns to null, because the two share one slot.

Existing callers should not notice anything. EventRecordBuilder passes config, bundle and count through the static setters, whose signatures and stored values are unchanged. The new methods only read, so building or parsing a packer is not affected. The header comment gains a sentence on the reading side, and the comment on getDetailValue has to speak of DETAIL where it now speaks of 7.

Tests should pin the round trips: each of the three messages set in turn, checking the reported case and that the other getters give null or the default detail. Count deserves cases for 3, for 0 and for never set, with hasCount checked each time. Config and mode need one set and one unset case each. A fresh packer should report NOT_SET. A test that serialises a packer, reads it with parseFrom and compares the getters would also confirm that the runtime fills valueCase and bitField0 the way the setters do, which I expect but would rather see proven.

@@ -3,7 +3,8 @@
  * class loads. Each static setter writes a field and sets that field's presence bit in bitField0:
  * 1 for count, 2 for config, 4 for mode. value holds one of three messages and valueCase says
  * which, so setting one replaces the other. j answers the runtime's numbered requests, and
- * parseFrom and newBuilder both start from the default instance.
+ * parseFrom and newBuilder both start from the default instance. The has methods read the presence
+ * bits, and getValueCase tells which of the three messages is there to be read.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     private int count;
     private PayloadMessage2 config;
     private int mode;
-    // Which message "value" holds: 4 record, 6 bundle, 7 detail.
+    // Which message "value" holds, as the number of a ValueCase.
     private int valueCase = 0;
+
+    /** The messages that value can hold, with the numbers kept in valueCase. */
+    public enum ValueCase {
+        NOT_SET(0), RECORD(4), BUNDLE(6), DETAIL(7);
+
+        final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+    }
 
     static {
         EventPacker eventPacker = new EventPacker();
@@ -26,17 +38,18 @@
     }
 
     public static void setDetailValue(EventPacker eventPacker, DetailMessage detailMessage) {
-        eventPacker.valueCase = 7;
+        eventPacker.valueCase = ValueCase.DETAIL.number;
         eventPacker.value = detailMessage;
     }
 
     public static void setBundleValue(EventPacker eventPacker, BundleMessage bundleMessage) {
-        eventPacker.valueCase = 6;
+        eventPacker.valueCase = ValueCase.BUNDLE.number;
         eventPacker.value = bundleMessage;
     }
 
     public static void setCount(EventPacker eventPacker, int i) {
         // Stores one less than the value given; for example, setCount(p, 3) keeps 2.
+        // getCount adds the one back, so the two must change together.
         eventPacker.count = i - 1;
         eventPacker.bitField0 |= 1;
     }
@@ -61,7 +74,7 @@
     }
 
     public static void setRecordValue(EventPacker eventPacker, RecordMessage recordMessage) {
-        eventPacker.valueCase = 4;
+        eventPacker.valueCase = ValueCase.RECORD.number;
         eventPacker.value = recordMessage;
     }
 
@@ -90,11 +103,58 @@
         }
     }
 
+    /** Tells which message value holds, so that a reader can pick the matching getter. */
+    public final ValueCase getValueCase() {
+        for (ValueCase candidate : ValueCase.values()) {
+            if (candidate.number == this.valueCase) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown value case: " + this.valueCase);
+    }
+
+    /** Returns the stored record, or null when value holds no RecordMessage. */
+    public final RecordMessage getRecordValue() {
+        return this.valueCase == ValueCase.RECORD.number ? (RecordMessage) this.value : null;
+    }
+
+    /** Returns the stored bundle, or null when value holds no BundleMessage. */
+    public final BundleMessage getBundleValue() {
+        return this.valueCase == ValueCase.BUNDLE.number ? (BundleMessage) this.value : null;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Returns the value given to setCount, or 0 when unset; hasCount tells a real 0 apart. */
+    public final int getCount() {
+        return hasCount() ? this.count + 1 : 0;
+    }
+
+    public final boolean hasConfig() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /** Returns the config, or null when unset. */
+    public final PayloadMessage2 getConfig() {
+        return this.config;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /** Returns the number of the mode, or 0 when unset; hasMode tells a real 0 apart. */
+    public final int getModeNumber() {
+        return this.mode;
+    }
+
     /**
-     * Any case other than 7 returns the default DetailMessage instead of the stored value.
+     * Any case other than DETAIL returns the default DetailMessage instead of the stored value.
      */
     public final DetailMessage getDetailValue() {
-        if (this.valueCase == 7) {
+        if (this.valueCase == ValueCase.DETAIL.number) {
             return (DetailMessage) this.value;
         }
         return DetailMessage.getDefaultInstance();
